Every gesture-wiring branch in GestureInputHandler.invoke repeats the same work: it calls the detector and then applies the same suspended-or-Unit check. The branch for kind 1 and the default branch are nearly identical and differ only in two ActionInvoker kinds. A change to the detector call or to the result handling has to be made three times in the same way, which invites drift. Please restructure invoke so the shared wiring and result handling live in one place. Every kind must keep the wiring and return values it has today.

Today invoke switches on the kind fixed at construction, and every branch has the same shape. Each one calls PointerInput.detectGestures with the scope and the continuation and puts the result in a local obj. It then checks whether obj is CoroutineSingletons.COROUTINE_SUSPENDED, replaces any other value with Unit.INSTANCE, and returns it. The branches differ only in what they pass in. Kind 0 passes two nulls and a ResultActionHandler built from primary, secondary and 0, with the trailing argument 7. Kind 1 and every other kind pass an ActionInvoker around primary, a null, an ActionInvoker around secondary, and the trailing argument 5.

The duplication is worst between case 1 and the default branch. The code even says so: the comment above default notes that it differs from kind 1 only in the ActionInvoker kinds 6 and 7. In both branches the secondary invoker's kind is the primary invoker's kind plus one: 4 and 5 for kind 1, 6 and 7 for the rest. That regularity makes it easy to collapse the two branches into one parameterised call.

The suspended check is repeated three times, and its comment sits only on the first copy. If someone later changes how a completed value is reported, they have to find all three copies.

My plan has two small private helpers. The first, completed, takes the detector's raw result. It returns COROUTINE_SUSPENDED unchanged and Unit.INSTANCE for anything else. The explanatory comment moves onto it so it documents the one place the rule lives. The second, detectWithInvokers, takes the scope, the continuation and the kind for the primary ActionInvoker. It builds the primary invoker with that kind and the secondary invoker with that kind plus one, and calls the detector with the null in the middle slot and the trailing 5, exactly as both branches do now. It returns the result through completed. The switch then shrinks to three short arms. Case 0 returns completed applied to its own detector call. Case 1 returns detectWithInvokers with 4, and default returns it with 6.

I also considered merging case 1 and default into a single expression with a conditional on kind. I keep them as separate switch arms because the default arm carries its own comment, and the switch keeps the kind-to-wiring mapping readable at a glance. Passing the first invoker kind instead of both kinds encodes the "plus one" relationship once. Passing both would let a future caller split them by accident, and nothing in the current arms needs that freedom. I leave case 0 outside the invoker helper because its wiring is different: a single ResultActionHandler in the third slot and a trailing 7. Forcing it through a shared signature would need nullable parameters and would hide that difference.

Behaviour has to stay identical. The order of construction is unchanged, because Java evaluates arguments left to right. The primary ActionInvoker is still built before the secondary one, and the ResultActionHandler is still built before the detector runs. The arguments passed for each kind are the same values in the same slots. The helpers are private and the public surface does not move. The constructor, the fields primary, secondary and kind, and the invoke signature stay as they are, so any code that builds the handler or reads its fields keeps working. Both helpers use the types the file already imports, so no import changes.

Two examples. A handler built with kind 1 now creates ActionInvoker(4, primary) and ActionInvoker(5, secondary) and calls the detector with trailing argument 5. After the change, detectWithInvokers with 4 produces the same two invokers, 4 and 4 + 1 = 5, and the same trailing 5. A handler built with kind 2, or any kind other than 0 and 1, today gets invokers 6 and 7. After the change it gets 6 and 6 + 1 = 7. In both cases, if the detector returns COROUTINE_SUSPENDED, that same object is returned. If it returns anything else, including a value that is already Unit, the caller receives Unit.INSTANCE, now and after the change.

A negative kind reaches default today and will keep doing so, because the switch arms and their labels do not change. Kind 0 keeps returning through the same suspended check. Its comment moves to the helper and still describes the rule accurately. The header comment at the top of the file still holds: kind 0 wraps both actions in one ResultActionHandler, and other kinds wrap each action in its own ActionInvoker. The comment above default also stays true, because that arm still differs from kind 1 only in using 6 and 7.

A test should pin down the mapping per kind: the invoker kinds handed to the detector for kinds 1, 2 and a negative value, and the ResultActionHandler path for kind 0. It should also cover the result rule: a suspended marker passes through unchanged, and a completed value of any kind becomes Unit.INSTANCE. Such a test probably needs a fake or spy around the detector.

@@ -28,51 +28,42 @@
     @Override
   public final Object invoke(PointerInputScope scope, Continuation continuation) {
     switch (this.kind) {
-      case 0: {
-        Object obj = PointerInput.detectGestures(
+      case 0:
+        return completed(PointerInput.detectGestures(
             scope, null, null, new ResultActionHandler(
                 primary, secondary, 0
             ), continuation, 7
-        );
-
-        // A suspended detector hands COROUTINE_SUSPENDED back unchanged so the caller suspends;
-        // any completed value is reported as Unit.
-        if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            obj = Unit.INSTANCE;
-        }
-
-        return obj;
-      }
-      case 1: {
-        Object obj = PointerInput.detectGestures(
-            scope, new ActionInvoker(
-                4, primary
-            ), null, new ActionInvoker(
-                5, secondary
-            ), continuation, 5
-        );
-        if(obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            obj = Unit.INSTANCE;
-        }
-
-        return obj;
-      }
+        ));
+      case 1:
+        return detectWithInvokers(scope, continuation, 4);
       // Any kind other than 0 or 1 lands here; it differs from kind 1 only in the ActionInvoker
       // kinds 6 and 7.
-      default: {
-        Object obj = PointerInput.detectGestures(
-            scope, new ActionInvoker(
-                6, primary
-            ), null, new ActionInvoker(
-                7, secondary
-            ), continuation, 5
-        );
-        if(obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            obj = Unit.INSTANCE;
-        }
-        return obj;
-      }
+      default:
+        return detectWithInvokers(scope, continuation, 6);
     }
+  }
+
+  /**
+   * Runs the detector with primary and secondary each wrapped in an ActionInvoker; primary gets
+   * firstInvokerKind and secondary gets the kind right after it.
+   */
+  private Object detectWithInvokers(PointerInputScope scope, Continuation continuation, int firstInvokerKind) {
+    return completed(PointerInput.detectGestures(
+        scope, new ActionInvoker(
+            firstInvokerKind, primary
+        ), null, new ActionInvoker(
+            firstInvokerKind + 1, secondary
+        ), continuation, 5
+    ));
+  }
+
+  // A suspended detector hands COROUTINE_SUSPENDED back unchanged so the caller suspends;
+  // any completed value is reported as Unit.
+  private static Object completed(Object obj) {
+    if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
+        return Unit.INSTANCE;
+    }
+    return obj;
   }
 
     /**
